The flower center's experience strip shows one icon per resource id, but every tap fires the same shared experience callback with no hint of which icon was pressed. The screen can't tell experiences apart, and the user gets no visual sign of their choice. Tapping an icon should mark it as the current choice, with the other icons visibly dimmed. Code that wants it should be able to learn the tapped position and its resource id, and read or set the selection. Existing callers that only rely on the shared callback must behave exactly as today.

Right now onBindViewHolder sets the drawable from iconRes.get(position) and attaches a click listener. That listener calls listener.onExperienceClickListener() and does nothing else. Its own comment says no position is passed, so every icon triggers the same callback. Nothing in the adapter records a tap. With a list of three ids, tapping the first or the third produces exactly the same call, and all three icons look the same afterwards. Whatever hosts the list has no way to tell which experience the user meant.

The shared listener type lives in CommonListener, and its experience method takes no arguments. The flower center adapter builds this adapter with `this` as that listener. So I should not change that interface or the call it receives. That would reach into other files and break an existing implementer. The shared callback keeps firing first, unchanged, on every tap. The new information travels through a second, optional channel owned by this adapter.

That channel is a small nested interface with one method taking the adapter position and the resource id at that position. It is set through a setter rather than the constructor, so the one existing constructor call keeps compiling and behaves as before. When nothing is set, the field is null, the adapter skips the extra call, and the host gets exactly today's behaviour apart from the highlight.

For the visual side, I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. While it holds NO_POSITION, every icon binds with alpha 1f. That matches what the view shows today, so an untouched strip looks unchanged. Once a position is selected, every other icon binds at a dimmed alpha and the selected one stays at 1f. I use setAlpha instead of setSelected. Setting selected only shows anything if the item layout uses a state list, and I cannot count on that. Alpha works on any drawable the ids name. The dim value goes in a single constant so it is easy to tune.

Inside the click handler I read the holder's current adapter position instead of the captured `position`. The captured value is only correct as of the last bind, and it goes stale if items move without a rebind. If getAdapterPosition returns NO_POSITION, the holder is being removed or laid out, so I stop after the shared callback. To read the position inside the anonymous class, the local `item` becomes final, in keeping with the existing `final int position`.

Selection goes through a public setSelectedPosition, so a host can restore a choice, for example after rotation. There is also a getter to read it back. The setter accepts NO_POSITION to clear the selection, and it quietly ignores anything below that or at or beyond iconRes.size(). Setting the current value again is a no-op. Any real change affects every row, because going from no selection to one dims all the others. So it calls notifyItemRangeChanged over the whole item count instead of notifying only two rows.

Two examples. With ids for three icons and nothing selected, all three bind at alpha 1f, the same as now. If the user taps index 2, the shared callback fires first, as it does today. Then selectedPosition becomes 2, indexes 0 and 1 rebind at the dimmed alpha, index 2 stays at 1f, and an item listener, if set, receives 2 and the id at iconRes.get(2). A later setSelectedPosition(-1) brings all three back to 1f. A call with 3 or -5 changes nothing.

Edge cases are limited. The adapter still has no null guard, as its header and getItemCount comment say, and I leave that as it is. If the backing list shrinks after a selection, selectedPosition may point past the end. Binding only compares positions, so nothing crashes. Every remaining row simply shows dimmed until the selection is cleared or set again. The header comment and the click comment must now describe the selection and the optional position-aware listener, or they will be wrong.

A test should check that a fresh adapter reports NO_POSITION and binds every icon at full alpha. It should check that a tap still invokes the shared callback exactly once, and invokes the item listener with the right position and resource id. It should check that out-of-range values given to the setter leave the selection alone, and that clearing it restores full alpha everywhere.

@@ -1,7 +1,9 @@
 /*
  * Shows one local drawable icon per resource id in the given list, each in a SimpleDraweeView.
- * Every tap forwards to the shared listener's experience callback. The adapter mirrors the album
- * adapter but has no size cap and no null guard.
+ * Every tap forwards to the shared listener's experience callback, then marks the tapped icon as
+ * selected and, if an item listener is set, reports its position and resource id. While an icon
+ * is selected, the others are dimmed. The adapter mirrors the album adapter but has no size cap
+ * and no null guard.
  */
 package com.prirolor.greenFinger.main.garden.flower;
 
@@ -27,11 +29,41 @@
 
     private CommonListener.onFlowerCenterListClickListener.onFlowerCenterItemClickListener listener;
 
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private OnExperienceItemClickListener itemClickListener;
+
+    // Position of the highlighted icon, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FlowerCenterExperienceAdapter(Context context, ArrayList<Integer> iconRes,
             CommonListener.onFlowerCenterListClickListener.onFlowerCenterItemClickListener listener) {
         this.context = context;
         this.iconRes = iconRes;
         this.listener = listener;
+    }
+
+    public interface OnExperienceItemClickListener {
+        void onExperienceItemClick(int position, int resId);
+    }
+
+    public void setOnExperienceItemClickListener(OnExperienceItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // NO_POSITION clears the selection; anything else outside the list is ignored.
+        if (position < RecyclerView.NO_POSITION || position >= iconRes.size()
+                || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Dimming depends on whether anything is selected, so every row may change.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -44,15 +76,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemView) {
-            ItemView item = (ItemView) holder;
+            final ItemView item = (ItemView) holder;
             // Each list value is used directly as a drawable resource id, so it must name a valid
             // image resource.
             item.experience_item.setImageResource(iconRes.get(position));
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+            item.experience_item.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
             item.experience_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No position is passed, so every icon triggers the same callback.
+                    // The shared callback takes no position, so every icon triggers it the same way.
                     listener.onExperienceClickListener();
+                    int clicked = item.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    if (itemClickListener != null) {
+                        itemClickListener.onExperienceItemClick(clicked, iconRes.get(clicked));
+                    }
                 }
             });
         }
